The raw data part of the IP context answer can only be read as it arrives. Every list may be null, and `web` may be missing or have either list missing. Scan entries repeat ports, and JA3 and HASSH entries repeat fingerprints across ports. So each caller has to null-check every part and loop over it just to learn which ports an IP scanned or which fingerprints it showed. The raw data object should offer those answers itself, with a missing part giving an empty result rather than null:

- distinct scanned ports, optionally limited to one protocol
- distinct JA3 fingerprints and distinct HASSH fingerprints, optionally limited to one port
- web paths and user agents

Today RawData is a plain AutoValue holder for the raw_data object. Its four accessors, scan(), web(), ja3() and hassh(), are all @Nullable. Web's paths() and userAgents() are @Nullable too. The scan() documentation even spells out that a missing field gives null while an empty array gives an empty list. The nested types Scan, JA3 and HASSH are strict by design. The header comment says an element without port, protocol or fingerprint makes build() throw. So once an answer has been read, every element has a port and a non-null string.

The client already pulls all four parts out, one after another: scan(), web(), ja3() and hassh(). Probably each of those values is then null-checked and iterated by hand. That work is about the shape of this one answer, not about the client. Duplicates are part of that shape: the same port turns up once per scan entry, and the same JA3 fingerprint can appear on several ports. Anyone who wants "which ports" or "which fingerprints" has to dedupe as well as null-check. That knowledge belongs next to the type that defines the shape.

The gap, then, is a set of derived views on RawData that need no null checks. I will add plain, non-abstract public methods to the abstract class. AutoValue only turns abstract methods into properties, so concrete methods take no part in the generated equals, hashCode or builder. Jackson reads this type through AutoValue_RawData.Builder, so methods on the value class play no part in reading either. None of the new names start with get or is, so a serializer that finds getters by name will not pick them up as extra fields. The existing accessors stay exactly as they are. The client's four calls keep compiling and keep returning the same lists, nulls included.

For ports, I want scannedPorts() and scannedPorts(String protocol). The no-argument form delegates with a null protocol, and null means "any protocol". The protocol test uses equalsIgnoreCase, so "tcp" and "TCP" both match an entry whose protocol is "TCP". Protocol is a required property, so entry.protocol() is never null. Calling equalsIgnoreCase on the argument after the null check keeps the comparison safe either way.

The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps the answer's order of first appearance while dropping duplicates, and stops callers from mutating what looks like a property. When scan() is null the method returns Collections.emptySet().

JA3 and HASSH share their shape exactly: a String fingerprint and an int port. The HASSH comment says they are separate types only so each list has its own element type. I do not want two copies of the same loop. The tidy way to share it is a small nested interface, PortFingerprint, declaring fingerprint() and port(), which both JA3 and HASSH implement.

Their existing abstract methods already have matching signatures, so they satisfy the interface as they stand. AutoValue still sees the same two abstract properties on each. Nothing about the element types the lists carry changes, so List<RawData.JA3> and List<RawData.HASSH> stay what callers get today.

One private static helper, fingerprints(List<? extends PortFingerprint>, Integer port), then serves ja3Fingerprints(), ja3Fingerprints(int), hasshFingerprints() and hasshFingerprints(int). A null port in the helper means "any port". The public int overloads box to a non-null Integer, so the comparison entry.port() == port unboxes safely in that branch.

I considered a generic method with a Function argument instead of an interface. That works, but it needs a java.util.function import and a lambda per call for what is simply a common shape. The interface also documents that the two types really are alike. I also considered adding the summaries to the client instead. That would leave every other reader of IPContextResponse to redo the work, and the null rules are documented here, not there.

For web, two methods, webPaths() and webUserAgents(), cover both ways a value can be missing: web() null, or the list inside it null. The Web comment says the two lists are null independently, so each method checks only its own list. These return Collections.emptyList() when absent. Otherwise they return the list wrapped unmodifiable, so all the summaries behave the same way. Here I keep duplicates and order as given. A path list is a record of requests, not a fingerprint set, and deduping it would hide information.

Edge cases beyond absent parts: a JSON array may contain a literal null. Jackson passes that through as a null element, because no builder runs for it. The loops therefore skip null entries rather than throwing a NullPointerException. An empty array gives an empty set, the same as an absent field. That is the one place where the summaries deliberately blur the null-versus-empty distinction that scan() keeps. Callers who need that distinction still have the raw accessors.

Some example values. Say scan is [{port 22, protocol "TCP"}, {port 22, protocol "TCP"}, {port 53, protocol "UDP"}]. Today scan() returns those three elements and nothing more. With the new methods, scannedPorts() returns [22, 53], scannedPorts("tcp") returns [22], and scannedPorts("icmp") returns an empty set.

Now take an answer with ja3 absent and hassh equal to [{fingerprint "a", port 22}, {fingerprint "a", port 2222}, {fingerprint "b", port 22}]. Today ja3() is null and hassh() is a three-element list. Afterwards ja3Fingerprints() is empty, hasshFingerprints() is ["a", "b"], hasshFingerprints(2222) is ["a"], and hasshFingerprints(80) is empty. If web is absent entirely, webPaths() and webUserAgents() are both empty lists, while web() is still null as before.

The comments need mending too. The header comment describes the type as four nested value types read through builders. It should now also say that RawData offers null-safe summaries and that JA3 and HASSH share an interface. The class Javadoc should mention the summaries, and the HASSH comment should note that the interface is why the summaries treat both types alike. The imports gain Collections, LinkedHashSet and Set from java.util, next to List.

A test should pin down several things. First, deduplication and first-seen order for ports and fingerprints. Second, case-insensitive protocol matching and filtering fingerprints by port. Third, empty results for absent parts: scan null, ja3 null, hassh null, web null, and web with only one of its lists. Fourth, skipping null array elements. Fifth, that the returned collections reject modification. Finally, a test should read a JSON answer through the builder and confirm the raw accessors still return null for absent fields. That shows the summaries changed nothing about how the answer is read.

@@ -3,7 +3,10 @@
  * for its parts, each read by Jackson through its own AutoValue builder. The four top-level parts
  * are all nullable, as are Web's lists. Scan, JA3 and HASSH require every field: an element with
  * no port, protocol or fingerprint makes AutoValue's build() throw, and that fails reading of the
- * whole answer. Each builder ignores fields it has no setter for.
+ * whole answer. Each builder ignores fields it has no setter for. On top of the raw parts, RawData
+ * offers null-safe summaries (distinct scanned ports, distinct JA3 and HASSH fingerprints, web
+ * paths and user agents) that give an empty result where a part is missing; JA3 and HASSH share
+ * the PortFingerprint interface so the fingerprint summaries treat them alike.
  */
 package org.zennoren.enterprise.integrations.dataadapters.greynoise.response;
 
@@ -12,13 +15,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * What GreyNoise saw an IP do: port scans, web requests, and TLS (JA3) and SSH (HASSH)
- * fingerprints.
+ * fingerprints. Besides the raw parts, which may be null, it offers summaries that treat a missing
+ * part as empty.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_RawData.Builder.class)
@@ -41,6 +48,102 @@
     @JsonProperty("hassh")
     @Nullable
     public abstract List<HASSH> hassh();
+
+    /**
+     * Distinct scanned ports, in the order first seen. Empty, never null, when the answer has no
+     * scan list.
+     */
+    public Set<Integer> scannedPorts() {
+        return scannedPorts(null);
+    }
+
+    /**
+     * Distinct ports scanned with the given protocol, which is compared without regard to case,
+     * in the order first seen. A null protocol matches every scan entry.
+     */
+    public Set<Integer> scannedPorts(@Nullable String protocol) {
+        final List<Scan> scans = scan();
+        if (scans == null) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> ports = new LinkedHashSet<>();
+        for (Scan entry : scans) {
+            if (entry != null && (protocol == null || protocol.equalsIgnoreCase(entry.protocol()))) {
+                ports.add(entry.port());
+            }
+        }
+        return Collections.unmodifiableSet(ports);
+    }
+
+    /**
+     * Distinct JA3 fingerprints, in the order first seen. Empty when the answer has no ja3 list.
+     */
+    public Set<String> ja3Fingerprints() {
+        return fingerprints(ja3(), null);
+    }
+
+    /**
+     * Distinct JA3 fingerprints seen on the given port, in the order first seen.
+     */
+    public Set<String> ja3Fingerprints(int port) {
+        return fingerprints(ja3(), port);
+    }
+
+    /**
+     * Distinct HASSH fingerprints, in the order first seen. Empty when the answer has no hassh
+     * list.
+     */
+    public Set<String> hasshFingerprints() {
+        return fingerprints(hassh(), null);
+    }
+
+    /**
+     * Distinct HASSH fingerprints seen on the given port, in the order first seen.
+     */
+    public Set<String> hasshFingerprints(int port) {
+        return fingerprints(hassh(), port);
+    }
+
+    /**
+     * The requested web paths as given, duplicates included. Empty when there is no web part or it
+     * has no paths.
+     */
+    public List<String> webPaths() {
+        final Web web = web();
+        if (web == null || web.paths() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(web.paths());
+    }
+
+    /**
+     * The user agents sent, as given. Empty when there is no web part or it has no user agents.
+     */
+    public List<String> webUserAgents() {
+        final Web web = web();
+        if (web == null || web.userAgents() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(web.userAgents());
+    }
+
+    /**
+     * Distinct fingerprints of the entries, limited to one port unless port is null. Null entries
+     * in the list are skipped.
+     */
+    private static Set<String> fingerprints(@Nullable List<? extends PortFingerprint> entries,
+                                            @Nullable Integer port) {
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> fingerprints = new LinkedHashSet<>();
+        for (PortFingerprint entry : entries) {
+            if (entry != null && (port == null || entry.port() == port)) {
+                fingerprints.add(entry.fingerprint());
+            }
+        }
+        return Collections.unmodifiableSet(fingerprints);
+    }
 
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,6 +164,15 @@
     }
 
     /**
+     * A fingerprint seen on a port; JA3 and HASSH entries both have this shape.
+     */
+    public interface PortFingerprint {
+        String fingerprint();
+
+        int port();
+    }
+
+    /**
      * A port scanned, with its protocol.
      */
     @AutoValue
@@ -130,7 +242,7 @@
      */
     @AutoValue
     @JsonDeserialize(builder = AutoValue_RawData_JA3.Builder.class)
-    public static abstract class JA3 {
+    public static abstract class JA3 implements PortFingerprint {
         /**
          * Required, like port: an entry without a fingerprint fails to build.
          */
@@ -158,10 +270,10 @@
      */
     @AutoValue
     @JsonDeserialize(builder = AutoValue_RawData_HASSH.Builder.class)
-    public static abstract class HASSH {
+    public static abstract class HASSH implements PortFingerprint {
         /**
          * Same fields and rules as JA3, declared as its own type so the hassh list has its own
-         * element type.
+         * element type; both implement PortFingerprint so the summaries treat them alike.
          */
         @JsonProperty("fingerprint")
         public abstract String fingerprint();
